Commands from the server whose fields are missing or malformed make the client fail with low-level runtime exceptions. Short lines for UPLOADDIR, UPLOADURL and SCAN, an empty type for INPUT, a number that does not parse for SCAN or INPUT, or a blank retry count for DOWNLOAD each end in a SEVERE log entry with a stack trace that never says which command or field was wrong. Such lines should be refused with a short warning that names the command and the field. A blank retry count should mean zero, as an empty one already does. Well-formed commands must behave exactly as they do today.

The reader thread in avviaLettura hands every line to esegui and catches any Exception from it, logging it at SEVERE together with the line. That keeps the thread alive. But every problem with the line's content reaches the log as whatever exception the JDK happened to throw.

esegui splits the arguments on "|" with a limit of -1. The array always has at least one element, so c[0] is always present, possibly empty. Any higher index is present only if the server sent enough separators. The helpers campo and flag already tolerate a missing index. The direct accesses do not: c[1] in UPLOADDIR, c[2] in UPLOADURL, and c[1] and c[4] in SCAN, plus c[1] in INPUT.

The number parsing has its own weak spots. DOWNLOAD checks campo(c, 5) != null and then parses c[5].trim(). A field of only spaces passes the check, trims to "", and Integer.parseInt throws. SCAN runs Long.parseLong(c[4].trim()) and INPUT runs Double.parseDouble(c[1]), so a non-numeric value fails in the same way. INPUT also calls c[0].charAt(0), which throws StringIndexOutOfBoundsException when the first field is empty.

Take "\u0001SCAN a|b|c|true" as an example. Today c has four elements, so c[4] throws ArrayIndexOutOfBoundsException. The log shows a SEVERE entry with a stack trace pointing into esegui. A second example is "\u0001DOWNLOAD f|||||  ": campo(c, 5) is "  ", parseInt("") throws NumberFormatException, and nothing is downloaded.

I want these cases separated from real failures inside FileDownloader, FileUploader and the rest. A malformed line is the server's mistake, not a client fault, so a WARNING naming the command and the field is the right level. I will add a small private checked exception for it, ComandoMalformato. The reader thread catches it before the general Exception and logs its message and the line at WARNING with no throwable. That matches how the default branch already reports unknown commands. Every other exception keeps going to the SEVERE branch unchanged.

To build the messages, esegui needs the command name. So I pull the switch expression into a local, comando, and switch on that. The switch itself behaves the same.

Next come the field helpers. obbligatorio returns c[i] exactly as it stands when the index exists, even if it is empty, and throws when it does not exist. I deliberately do not treat an empty field as missing here. UPLOADDIR's c[1] or UPLOADURL's c[2] may legitimately be empty today, and refusing those would change what works now.

intero reads an optional integer. It returns the default when the field is missing, empty or blank, and otherwise parses the trimmed value. A value that does not parse becomes a ComandoMalformato. lungo and decimale are for required numbers: they go through obbligatorio, then parse, and turn NumberFormatException into the same refusal. Messages count fields from one, so "manca il campo 5" refers to what a person reading the line would call the fifth field.

I considered wrapping each case in its own try/catch, or catching ArrayIndexOutOfBoundsException and NumberFormatException in the reader thread. The per-case version repeats itself for every command. The blanket catch is worse: it would also swallow the same exception types thrown deep inside FileUploader or FileDownloader for unrelated reasons and mislabel them as malformed lines. Checking the fields where esegui reads them keeps the diagnosis precise. I also rejected changing campo to trim everything, because file names and commands pass through it and must stay untouched.

Each call site changes accordingly. DOWNLOAD uses intero(c, 5, 0, comando). That keeps 0 for a missing or empty field, as now, and adds 0 for a blank one. UPLOADDIR reads its second field through obbligatorio. UPLOADURL reads its third field that way. SCAN reads its second field through obbligatorio and its fifth through lungo. INPUT rejects an empty first field explicitly before charAt, and reads the number through decimale.

The example lines now come out differently. "\u0001SCAN a|b|c|true" logs a WARNING starting "SCAN: manca il campo 5", and no FileUploader is constructed. "\u0001DOWNLOAD f|||||  " downloads with numero tentativo 0. "\u0001INPUT |3" logs "INPUT: campo 1 vuoto" instead of a StringIndexOutOfBoundsException. "\u0001INPUT A|x" logs "INPUT: campo 2 non numerico: x".

Some things do not change. A well-formed line passes the same strings, the same booleans and the same parsed numbers as before. Parsing " 42 " still yields 42, because lungo trims just as the old parseLong call did, and Double.parseDouble already tolerated surrounding whitespace. Order of work is also unchanged. In DOWNLOAD the retry count is still parsed after the FileDownloader is built and its command set, so a bad count is refused at the same point it used to fail. That constructor probably has no visible side effects, but that still has to be checked. AUTH keeps passing c[0] as it is, because an empty user is probably meaningful there.

A test driving esegui through the reader thread with a fake socket should cover three things. A SCAN line with four fields produces a WARNING and no upload. A DOWNLOAD with a blank fifth field reaches FileDownloader with 0. An INPUT with an empty type or a non-numeric value is refused without a SEVERE entry. The existing callers construct JClient, call apriFinestra, avviaLettura, login and scegliConnessione. None of their signatures change, so they keep compiling and behaving as today.

@@ -168,6 +168,10 @@
           {
             esegui(riga);
           }
+          catch(ComandoMalformato e)
+          {
+            MyLogger.log(getClass().getName(), Level.WARNING, e.getMessage() + ": " + riga, null);
+          }
           catch(Exception e)
           {
             MyLogger.log(getClass().getName(), Level.SEVERE, riga, e);
@@ -192,7 +196,8 @@
     int ind = riga.indexOf(' ');
     final String argomenti = ind < 0 ? "" : riga.substring(ind + 1);
     String[] c = argomenti.split("\\|", -1);
-    switch(ind < 0 ? riga.substring(1) : riga.substring(1, ind))
+    final String comando = ind < 0 ? riga.substring(1) : riga.substring(1, ind);
+    switch(comando)
     {
       case "KEYS":
         TransferUi.run(() -> context.getSessione().setTasti(argomenti));
@@ -200,7 +205,7 @@
       case "DOWNLOAD":
         FileDownloader fileDownloader = new FileDownloader(context, c[0], campo(c, 1), campo(c, 2), campo(c, 3));
         fileDownloader.setComando(campo(c, 4));
-        fileDownloader.setNumeroTentativo(campo(c, 5) != null ? Integer.parseInt(c[5].trim()) : 0);
+        fileDownloader.setNumeroTentativo(intero(c, 5, 0, comando));
         fileDownloader.setDeleteOnServer(flag(c, 6));
         fileDownloader.setDeleteOnExit(flag(c, 7));
         fileDownloader.setSilentMode(flag(c, 8));
@@ -223,13 +228,13 @@
         new FileUploader(context, c[0], campo(c, 1), campo(c, 2), flag(c, 3)).uploadFileScelto();
         break;
       case "UPLOADDIR":
-        new FileUploader(context, c[0], c[1]).uploadDirectory(flag(c, 2));
+        new FileUploader(context, c[0], obbligatorio(c, 1, comando)).uploadDirectory(flag(c, 2));
         break;
       case "UPLOADURL":
-        new FileUploader(context, c[0], campo(c, 1), c[2], flag(c, 3), true).uploadFromURL();
+        new FileUploader(context, c[0], campo(c, 1), obbligatorio(c, 2, comando), flag(c, 3), true).uploadFromURL();
         break;
       case "SCAN":
-        new FileUploader(context, c[0], c[1], campo(c, 2), flag(c, 3), Long.parseLong(c[4].trim())).uploadFromScanner();
+        new FileUploader(context, c[0], obbligatorio(c, 1, comando), campo(c, 2), flag(c, 3), lungo(c, 4, comando)).uploadFromScanner();
         break;
       case "PLAY":
         RiproduzioneAudio.play(context, c[0], flag(c, 1));
@@ -241,7 +246,11 @@
         autentica(c[0], flag(c, 1));
         break;
       case "INPUT":
-        InputRequestFileWriter.write(context, c[0].charAt(0), Double.parseDouble(c[1]), flag(c, 2));
+        if(c[0].isEmpty())
+        {
+          throw new ComandoMalformato(comando + ": campo 1 vuoto");
+        }
+        InputRequestFileWriter.write(context, c[0].charAt(0), decimale(c, 1, comando), flag(c, 2));
         break;
       default:
         MyLogger.log(getClass().getName(), Level.WARNING, "Comando sconosciuto: " + riga, null);
@@ -280,4 +289,76 @@
   {
     return Boolean.parseBoolean(campo(c, i));
   }
+
+  /**
+   * Field i of a line that the command cannot do without; it may be empty, but a missing one
+   * refuses the line.
+   */
+  private static String obbligatorio(String[] c, int i, String comando) throws ComandoMalformato
+  {
+    if(i >= c.length)
+    {
+      throw new ComandoMalformato(comando + ": manca il campo " + (i + 1));
+    }
+    return c[i];
+  }
+
+  /**
+   * Field i as an integer; a missing, empty or blank field is the default.
+   */
+  private static int intero(String[] c, int i, int predefinito, String comando) throws ComandoMalformato
+  {
+    String valore = campo(c, i);
+    if(valore == null || valore.trim().isEmpty())
+    {
+      return predefinito;
+    }
+    try
+    {
+      return Integer.parseInt(valore.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new ComandoMalformato(comando + ": campo " + (i + 1) + " non numerico: " + valore);
+    }
+  }
+
+  private static long lungo(String[] c, int i, String comando) throws ComandoMalformato
+  {
+    String valore = obbligatorio(c, i, comando);
+    try
+    {
+      return Long.parseLong(valore.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new ComandoMalformato(comando + ": campo " + (i + 1) + " non numerico: " + valore);
+    }
+  }
+
+  private static double decimale(String[] c, int i, String comando) throws ComandoMalformato
+  {
+    String valore = obbligatorio(c, i, comando);
+    try
+    {
+      return Double.parseDouble(valore);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new ComandoMalformato(comando + ": campo " + (i + 1) + " non numerico: " + valore);
+    }
+  }
+
+  /**
+   * A line from the server with a field missing or unreadable; it is refused, not done.
+   */
+  private static class ComandoMalformato extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    ComandoMalformato(String message)
+    {
+      super(message);
+    }
+  }
 }
